A ParcelableListResponse whose items come from different class loaders cannot always be read back from a Parcel. If the first item is a framework class such as Uri and a later one is a class of the app, unparcelling fails, while the opposite order works. Any mix of Parcelable items that the app can load should survive the round trip in any order. The parcel layout must stay as it is. An item class that cannot be found may surface as the platform's usual BadParcelableException, even for the first item.

The Parcel constructor reads the size and then, for a non-empty list, one class name. It resolves that name with Class.forName and passes the resulting class's loader to readParcelable for every item. The writer stores only the class name of items[0], so the first item alone decides how the whole list is loaded. That is correct when all items share one loader, but the type bound is only T : Parcelable, and CREATOR itself produces a ParcelableListResponse<Parcelable>. Nothing in the type therefore rules out a mixed list.

The failure depends on order because class loaders delegate to their parents and not to their children. The app's loader can find framework classes through its parent, but the boot loader knows nothing about the app's classes. Take a response with totalCount 2 that holds a Uri followed by an app-defined Parcelable. The stored name is that of the Uri's class, so its loader is the boot loader. The Uri is read correctly, and then readParcelable throws BadParcelableException on the second item. With the two items swapped, the stored name leads to the app's loader, and both items are read.

The one-argument form of Class.forName resolves the name through the loader of the calling class, which here is ParcelableListResponse. Every first item that can be read today is therefore already reachable from that loader. Passing ParcelableListResponse::class.java.classLoader to readParcelable directly covers those cases and, through delegation, the framework classes as well. For the list above, the Uri is found through the parent loader, the second item is found in the app's own loader, and the result has totalCount 2 and both items in their original order.

I considered writing a class name before each item and looking up a loader for each one. That would change the parcel layout, and it would repeat information, because writeParcelable already records the class of each item. Having the writer search for a more suitable item to name is no better. It would make the stored name depend on a search through the loaders, when the reader can simply start from the right one. So the writer keeps its output exactly as it is, and the reader still consumes the name in order to reach the first item. I keep the requireNotNull around it, so a missing name is still rejected at the same point.

The reading code currently sits in a kotlin.run block inside the argument list of the delegating constructor call. Since most of that block changes, I move it into a private generic function in the CREATOR companion, where the choice of loader can be explained next to the loop. The constructor arguments are evaluated in order, so totalCount is still read before the size. The public constructor and createFromParcel keep their signatures.

A size of 0 still yields an empty list without reading a name, which matches what the writer produces for an empty list. One difference is noticeable. If the first item's class cannot be found, Class.forName throws ClassNotFoundException today. Without that lookup, readParcelable reports the problem as BadParcelableException, as it already does for later items. I think that is an improvement, because the same fault then looks the same at every position. The comments that say the stored name selects the loader also have to change, both in the file header and in writeToParcel.

A test should run on a device or emulator, because the fault depends on the real boot and app loaders. It should parcel a Uri followed by an app-defined Parcelable, reset the data position, read the response back through CREATOR, and compare totalCount and both items. The same pair in reverse order and a list of a single app class guard what works today. An empty list with a non-zero totalCount, followed by a marker integer, should show that the reader consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable list with a total count. writeToParcel writes the count and the size, then, for a
  * non-empty list, the first item's class name followed by each item. The Parcel constructor reads
- * the values back in that same order. It uses the class name to get the class loader that
- * readParcelable needs for the items.
+ * the values back in that same order. It reads past the class name and loads every item through the
+ * class loader of ParcelableListResponse, so the items may be a mix of app and framework classes.
  */
 package com.brivivel.android.app.model
 
@@ -19,28 +19,30 @@
 
         override fun newArray(size: Int): Array<ParcelableListResponse<Parcelable>?> =
                 arrayOfNulls(size)
+
+        // An empty list is written with no class name, so none is read for it.
+        private fun <T : Parcelable> readItems(parcel: Parcel): List<T> {
+            val items = mutableListOf<T>()
+            val size = parcel.readInt()
+            if (size > 0) {
+                // This is the class name of the first item only. It says nothing about the other
+                // items, so it is read just to get to the items that follow it.
+                requireNotNull(parcel.readString())
+
+                // The app's class loader also finds framework classes, through its parent. The
+                // loader of a framework class would not find the classes of the app.
+                val classLoader = ParcelableListResponse::class.java.classLoader
+                for (i in 0 until size) {
+                    items.add(requireNotNull(parcel.readParcelable<T>(classLoader)))
+                }
+            }
+            return items
+        }
     }
 
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            kotlin.run {
-                val items = mutableListOf<T>()
-                val size = parcel.readInt()
-                // An empty list is written with no class name, so none is read here. A size of 0
-                // yields an empty list.
-                if (size > 0) {
-                    // the class name of the items is written first to get the right class loader
-                    val className = requireNotNull(parcel.readString())
-                    val cls = Class.forName(className)
-                    val classLoader = cls.classLoader
-
-                    for (i in 0 until size) {
-                        val item = requireNotNull(parcel.readParcelable<T>(classLoader))
-                        items.add(item)
-                    }
-                }
-                items
-            }
+            readItems<T>(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -49,8 +51,8 @@
         writeInt(size)
         if (size > 0) {
             val item = items[0]
-            // Only the first item's class name is written, so the reader uses that class's loader
-            // for every item.
+            // The reader does not load the items by this name. It is still written to keep the
+            // layout of the parcel unchanged.
             parcel.writeString(item.javaClass.name)
             items.forEach { writeParcelable(it, flags) }
         }
